The recommended picture-book grid shows every item it is given, and its last cell is always the "more" cell. A long list therefore stretches the grid as far as it goes, and in a short list the last book is covered by the mask and cannot be opened, even though nothing has been left out. A screen should be able to limit the grid to a number of rows. With a limit, "more" should appear only when some books do not fit, and taps and click tracking should agree with that. Without a limit, everything stays as it is today.

The adapter has one idea of what a "more" cell is: the position equal to getCount() - 1. Binding uses that comparison to show loadMoreMask, the tap handler uses it to open the full picture-book list, and trackPosition uses it to replace the position's own code with the A608480 one. The count is simply the size of items when a replacement list is set, and the base list's count otherwise. So the number of cells always equals the number of items, and the last item always gives up its cell.

That hurts at both ends. With a long list, the adapter offers no way to keep the grid short, so a screen that wants two rows has to trim the list before handing it over. Once it has trimmed the list, the adapter no longer knows that anything was left out. With a short list, the last book sits under the mask and a tap on it goes to the full list, although every recommended book is already on the screen.

I want the limit expressed in rows, not in cells. The adapter already holds columns, because it needs it to size the cells, so it can work out the capacity itself. A limit in cells would let a caller ask for 5 cells in a 3-column grid and end up with a ragged last row for no reason. Rows are also how a homepage section is normally planned, and the number stays right if the column count passed in ever changes.

A plain switch that turns the "more" cell off is the other obvious choice. It would free the last book, but it would leave the long list as it is, and every caller would have to decide for itself when the switch makes sense. The useful rule depends on whether items were left out, and only the code that applies the limit knows that. Tying the two together gives one setting with one meaning, so I prefer setMaxRows(int) on its own.

The limit must be opt-in. JuniorHomeFragment constructs this adapter and implements UnlockFinish, so I leave the constructor alone and let maxRows start at 0, meaning no limit. In that state getCount returns the full total and the last position is still the "more" cell, exactly as now. A negative value is treated like 0, which is friendlier than ending up with a negative number of cells.

The total and the number of cells now become two different things. I keep the existing choice between items and the base list, but move it under getItemTotal, and getCount applies the limit on top of it. Item lookup needs no change: the cells shown are always the first ones of the list, so position 5 still means the sixth item whether or not anything follows it. The comment about both methods reading from one source belongs with the total now, since that is where the choice is made.

The three comparisons then go through a single isMoreCell. It first requires the last position, and then either no limit or a total greater than the count. Changing only the binding would be the easy mistake here: the mask would disappear while a tap still opened the full list and still reported the A608480 code. With one method answering for all three, the mask, the destination and the tracking cannot follow different rules.

Take 4 items in a 3-column grid. Under the present lines there are 4 cells, position 3 shows the mask, a tap on it opens the full list, and the code reported is A608480. With a limit of 2 rows there is room for 6, so the count is still 4 and the total does not exceed it. Position 3 has no mask, a tap is handled as for any other book, and it reports its own code, A608478.

Now take 8 items in the same grid. Today there are 8 cells and position 7 is the "more" cell. With 2 rows the count is 6, the total of 8 is greater, and position 5 becomes the "more" cell with the A608480 code. Positions 0 to 4 stay ordinary books. The mask still covers a book, as it does now, but it is one of several that the full list is there to reach. I see no need for a separate cell without a product, because binding and tapping both work from a product.

The boundary is a total that exactly fills the rows. With 6 items and 2 rows nothing is left out, so there is no "more" cell and position 5 opens its own book. It sends no tracking event, since only positions 0 to 4 have codes of their own, and I would rather not invent one. Another consequence is that a grid whose items all fit offers no link to the full list. That is what the caller asks for by setting a limit, but it deserves a sentence in the method's comment, since a screen without another way in may not want it.

Two smaller details remain. The capacity is a multiplication, and a caller might pass Integer.MAX_VALUE to mean plenty, which as an int product would wrap round to a negative count whenever columns is even; taking it as a long and then the minimum with the total avoids that. The setter also has to call notifyDataSetChanged, since both the number of cells and the mask may change. The base class probably asks getCount for nothing beyond ordinary list handling, but if it also decides from it when to fetch another page, that is still to be checked before a limit is used on a paged list.

A test should pin the default first: with no limit, the count equals the total and the last position carries the mask, the full-list tap and the A608480 code. Then, with 3 columns and 2 rows, totals of 4, 6, 7 and 8 should give counts of 4, 6, 6 and 6, with a "more" cell only for the last two. Setting the limit back to 0 should restore the full count, and a very large limit should behave as if every item fits. Several comments describe the last position as always special, so they need to speak of the "more" cell instead.

@@ -2,7 +2,9 @@
  * Binds picture-book products into a grid of BookView cells and handles taps on them. Items come
  * from the base list unless setItems supplies a replacement, which getCount and getItem then
  * prefer. The last position is a "more" cell: its mask is shown, and a tap opens the full
- * picture-book list. A tap on any other cell with a book opens the pages screen if the product is
+ * picture-book list. Once setMaxRows sets a limit, the grid stops at that many rows, and the last
+ * position is a "more" cell only if some items were left out. A tap on any other cell with a book
+ * opens the pages screen if the product is
  * unlocked, or shows the unlock alert, whose callback marks the product unlocked and reports it to
  * UnlockFinish.
  */
@@ -117,9 +119,9 @@
             holder.bookView.setMask(R.drawable.junior_picbook_picture_book_lock);
         }
 
-        // Both branches set the visibility because views are recycled. With 6 items, only position
-        // 5 shows the mask.
-        if (position == getCount() - 1) {
+        // Both branches set the visibility because views are recycled. With 6 items and no row
+        // limit, only position 5 shows the mask.
+        if (isMoreCell(position)) {
             holder.loadMoreMask.setVisibility(View.VISIBLE);
         } else {
             holder.loadMoreMask.setVisibility(View.GONE);
@@ -133,10 +135,52 @@
     }
 
     /**
-     * getItem makes the same choice, so both methods read from one source.
+     * Most rows of cells to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits the grid to maxRows rows; 0 or less removes the limit, which is the default. While a
+     * limit is set, the "more" cell appears only when some items do not fit. A list that fits
+     * therefore leaves every book open to a tap, but has no link to the full picture-book list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of cells, which a row limit can hold below the number of items. Example: with 3
+     * columns and 2 rows, 8 items give 6 cells and 4 items give 4. The capacity is computed as a
+     * long so that a very large limit cannot overflow.
      */
     @Override
     public int getCount() {
+        int total = getItemTotal();
+        if (maxRows > 0) {
+            return (int) Math.min(total, (long) maxRows * columns);
+        }
+        return total;
+    }
+
+    /**
+     * Without a row limit, the last position is always the "more" cell. With one, it is the "more"
+     * cell only if items were left out. Example: 8 items in 6 cells make position 5 the "more"
+     * cell, while 6 items in 6 cells have none.
+     */
+    private boolean isMoreCell(int position) {
+        int count = getCount();
+        if (position != count - 1) {
+            return false;
+        }
+        return maxRows <= 0 || getItemTotal() > count;
+    }
+
+    /**
+     * The number of items, whether or not a row limit leaves some out. getItem makes the same
+     * choice of list, so both methods read from one source.
+     */
+    private int getItemTotal() {
         if (this.items != null) {
             return this.items.size();
         } else {
@@ -170,8 +214,8 @@
 
         trackPosition(position);
 
-        // The last item opens the full picture book list
-        if (position == getCount() - 1) {
+        // The "more" cell opens the full picture book list
+        if (isMoreCell(position)) {
             {
                 UMAnalyticsHelper.f(c, "Home_Kid_Page", "小鲸绘本更多");
             }
@@ -209,9 +253,10 @@
     }
 
     /**
-     * Positions 0 to 4 get fixed codes, and then the last position overrides whatever was chosen.
-     * Example: with 5 items, position 4 is last, so it reports the A608480 code rather than
-     * A608479. Any position from 5 up that is not last leaves code null, and no event is sent.
+     * Positions 0 to 4 get fixed codes, and then the "more" cell overrides whatever was chosen.
+     * Example: with 5 items and no row limit, position 4 is the "more" cell, so it reports the
+     * A608480 code rather than A608479. Any position from 5 up that is not the "more" cell leaves
+     * code null, and no event is sent.
      */
     private void trackPosition(int position) {
         String code = null;
@@ -233,7 +278,7 @@
                 code = "1.2_Homepage_page.2_Default_area.2_A608479_ele";
                 break;
         }
-        if (position == getCount() - 1) {
+        if (isMoreCell(position)) {
             code = "1.2_Homepage_page.2_Default_area.2_A608480_ele";
         }
         if (!TextUtils.isEmpty(code) && c != null) {
@@ -242,8 +287,8 @@
     }
 
     /**
-     * Called on each tap of a non-last cell that has a book, before the pages screen opens or the
-     * alert shows. The flag is true when the product is unlocked.
+     * Called on each tap of a cell that has a book and is not the "more" cell, before the pages
+     * screen opens or the alert shows. The flag is true when the product is unlocked.
      */
     private OnClickExplain onClickExplain;
     public void setOnClickExplain(OnClickExplain onClickExplain) {
